The account detail list only ever shows the first page of records, because loading more is switched off, so older entries cannot be reached. Scrolling to the bottom should bring in the next page, stop once a page comes back empty, and let a page that failed be asked for again. A refresh should keep the current rows until the new first page arrives, so a failed refresh loses nothing, and a late answer to an earlier request must not disturb the list. When loading fails or is refused and there are no rows, the screen should say so rather than claim there is no data, and tapping the empty screen should load again.

The list looks as if it already supports paging, but it does not. There is a load-more listener that advances `page` and calls `getInfo`, yet `setLoadMoreEnabled(false)` turns the gesture off, so that listener should never fire. The only request the screen makes in practice is for page 1, and whatever the server holds beyond it is out of reach. For a screen of account records, the older entries are often the ones a person is looking for.

Changing that flag to true is the obvious first step, but it would expose several weaknesses that are harmless only while paging is off. The counter moves before the request goes out and nothing moves it back if that request fails. Nothing records that the server has run out of records. Refresh and load-more share one counter and one callback shape, with no way to tell which request an answer belongs to. So I treat this as making paging work, with the flag as its smallest part.

The counter is the clearest case. Take a list showing page 1. With the flag merely switched on, scrolling down sets `page` to 2 and sends the request. If that request fails, `onError` only sets the empty message and `page` stays 2. The next scroll sets it to 3, and the records of page 2 are skipped without any sign of it. With the new lines, `page` means the last page the server answered successfully. Load-more asks for `page + 1`, which is 2, the failure leaves `page` at 1, and the next scroll asks for 2 again.

I considered keeping the increment in the listener and subtracting one in `onError`. That needs a second subtraction for a status other than 1, and it goes wrong if a refresh has reset the counter in the meantime. Passing the wanted page into the request and storing it only on success leaves nothing to undo. It also means the page that was sent travels with its own callback instead of being read from a shared field later.

The end of the list has to be inferred. The response handling reads only `status` and the `list` inside `data`; I see no total and no page size there, and I do not want to guess one. The one dependable signal in this code is a page with no records, which is already a separate branch. The cost is one extra request at the end: with two pages of records, the scroll after page 2 asks for page 3, gets an empty list, and sets `noMore`. From then on the list is told through `setNoMore` that there is nothing further to fetch.

This rests on the server returning an empty list past the last page. If it repeats the last page instead, rows would be duplicated, and that still has to be checked against the real service before this ships. The request already carries a `page` parameter, so the server probably honours it, but the disabled flag is reason enough to verify.

Refresh has a problem of its own that exists today. The listener calls `mDataAdapter.clear()` before the request is even sent. Suppose 20 rows are on screen and the person pulls down while the connection is gone. At present the 20 rows vanish at once, the request fails, and the empty view says 暂无相关数据!, which is untrue. Under the new lines the 20 rows stay, because clearing happens in `showPage`, only when a successful answer for page 1 is in hand. If that answer is an empty list, the rows are cleared and the no-data message is then correct.

Keeping the rows during a refresh makes overlapping requests matter more. A person can start a load-more and pull to refresh before it returns. If the answer for page 2 then lands after the answer for page 1, it would still be taken as page 2 of the new list although it was asked for against the old one; if it lands before, its rows appear and are replaced a moment later. Each request therefore takes a number, and a callback whose number is no longer the latest does nothing to the list. The super calls still run first in every callback, so whatever `StringDialogCallback` does there, such as closing a dialog, is unaffected.

Numbering is preferable to cancelling the earlier call here. Cancelling would need a tag on the request, and a cancelled call probably still reports through `onError`, so the callback would have to tell a cancellation from a genuine failure anyway. A comparison of two integers answers the question directly.

The order inside `onAfter` deserves care. `refreshComplete(0)` stays, and it has to come before `setNoMore(noMore)`, because the library probably resets its own end-of-list mark when a refresh completes. Doing it in this order also covers a failed refresh on a fully loaded list: `noMore` is still true, the rows are still complete, and the list is told so again. It should also release a load-more that was superseded by a refresh, since that request's own callback deliberately leaves the indicator alone.

The empty view needs to tell two situations apart. `setEmpty` takes a flag, yet both branches set the same text and image, so the parameter does nothing. I give it a meaning: true remains the no-data message exactly as it is, and false becomes a message that loading failed and that a tap tries again. A status other than 1 currently changes nothing at all; it now goes down the same path as a failed request, because in both cases the screen does not know what the records are. The image stays the same for both, as I have no other drawable I can rely on.

The message promises a tap, so the empty view gets a click listener that calls `lRecyclerView.refresh()`. This is more than decoration: the list view may be hidden while the empty view takes its place, in which case there is nothing left to pull. Tapping the no-data state refreshes too, which does no harm. When rows are present, setting the failure text on the hidden view is harmless as well, since the list can only become empty again through a successful empty first page, and that sets the no-data text itself.

Callers are barely touched. The screen is opened by plain `startActivity` calls with no extras, and those keep working. `getInfo(boolean)` stays public with the same signature and loads the first page, which is what the refresh path uses; the general request moves to a private method that takes the page. `page` now starts at 0, since nothing has been loaded when the screen opens.

A test should pin the sequence of pages requested: 1, then 2, then 2 again after a failure, then 3. It should check that an empty page 3 leaves the rows alone and marks the end, that a failed refresh keeps both the rows and the page, and that a successful refresh replaces rows and makes paging available again. The overlap case should be covered by answering a page 2 request after a newer page 1 request and confirming that nothing is appended. Finally, a failed first load should show the failure text, and a tap should send page 1 once more.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of account records loaded from the server, where tapping a record opens
- * its detail screen. initView sets up the adapter, empty view, divider and refresh listeners, then
- * starts a refresh, which loads the first page. Each refresh resets the shared page counter and
- * clears the adapter before getInfo fetches that page. getInfo appends the parsed records or shows
- * the empty message. It always ends the refresh indicator when the request finishes.
+ * its detail screen. initView sets up the adapter, empty view, divider and list listeners, then
+ * starts a refresh, which loads the first page. Scrolling to the bottom loads the page after the
+ * last one that arrived, until the server returns a page with no records. The rows on screen are
+ * replaced only once a new first page has arrived, so a failed request never loses any of them.
+ * Only the answer to the latest request is used; it also ends the refresh or loading indicator.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -54,9 +55,19 @@
     TextView textView;
     ImageView img;
     /**
-     * The server page sent by getInfo; it is reset to 1 on refresh and advanced by load-more.
-     */
-    int page = 1;
+     * The last page the server answered successfully, or 0 before the first one. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * True once the server has returned a page with no records, so there is nothing more to load.
+     */
+    private boolean noMore = false;
+    /**
+     * The number of the latest request. Callbacks of earlier requests compare against it and
+     * leave the list alone.
+     */
+    private int latestRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // The list shows this view on its own whenever the adapter holds no items.
         lRecyclerView.setEmptyView(tipView);
+        // With no rows there may be nothing to pull down, so a tap on the empty view loads again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lRecyclerView.refresh();
+            }
+        });
         //添加分割线
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
@@ -93,8 +111,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lRecyclerView.setLayoutManager(layoutManager);
 
-        //禁用上拉加载更多
-        lRecyclerView.setLoadMoreEnabled(false);
+        //启用上拉加载更多
+        lRecyclerView.setLoadMoreEnabled(true);
 
         // 设置头部加载颜色
         lRecyclerView.setHeaderViewColor(R.color.c999999, R.color.c666666, R.color.bg_color);
@@ -113,10 +131,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before the fetch so that page 1 replaces the old rows
-                // instead of being appended after them.
-                page = 1;
-                mDataAdapter.clear();
+                // The old rows stay on screen until page 1 arrives; showPage then replaces them.
                 getInfo(false);
             }
         });
@@ -124,10 +139,9 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so getInfo asks for the next page
-                // and appends it to the rows already shown.
-                page++;
-                getInfo(false);
+                // The counter itself only moves when the page has arrived, so a failed page is
+                // asked for again by the next load-more.
+                loadPage(page + 1, false);
             }
         });
 
@@ -148,61 +162,93 @@
     }
 
     /**
-     * isshow is handed to StringDialogCallback; both callers here pass false.
+     * Loads the list from its first page. isshow is handed to StringDialogCallback.
      */
     public void getInfo(boolean isshow) {
+        loadPage(1, isshow);
+    }
+
+    /**
+     * Requests one page of records. Starting a request makes every earlier one outdated.
+     */
+    private void loadPage(final int target, boolean isshow) {
+        final int current = ++latestRequest;
         OkGo.post(MyHttp.getAccountRecordList)
                 .params("sessionid", Utils.sessionid)
-                .params("page", page)
+                .params("page", target)
         .execute(new StringDialogCallback(this, isshow) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                if (current != latestRequest) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(s);
-                // Only a status of 1 is treated as success. Any other status adds nothing and does
-                // not change the empty view.
+                // Only a status of 1 is treated as success. Any other status is handled like a
+                // failed request: rows and page counter stay as they are.
                 if (object.getInteger("status") == 1) {
                     ArrayList<RecordListBean> arrayList = (ArrayList<RecordListBean>)
                             JSON.parseArray(object.getJSONObject("data").getString("list"), RecordListBean.class);
-                    // A page with no records leaves the existing rows in place and only sets the
-                    // empty message.
-                    if(arrayList.size()>0) {
-                        mDataAdapter.addAll(arrayList);
-                        mDataAdapter.notifyDataSetChanged();
-                    }else {
-                        setEmpty(true);
-                    }
+                    showPage(target, arrayList);
+                } else {
+                    setEmpty(false);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a failed request the empty message is set, so an empty list shows it.
-                setEmpty(true);
+                // The failure message is only seen when the list has no rows.
+                if (current == latestRequest) {
+                    setEmpty(false);
+                }
             }
 
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
+                // An outdated request must not stop the indicator of the one that replaced it.
+                if (current != latestRequest) {
+                    return;
+                }
                 // onAfter runs after both success and error, so the refresh or loading indicator
-                // is always stopped here.
+                // is always stopped here. The end-of-list state is set afterwards, so that
+                // completing a refresh cannot undo it.
                 lRecyclerView.refreshComplete(0);
-            }
-        });
-    }
-
-    /**
-     * Both branches set the same text and image, so showView does not change the result.
-     */
-    public void setEmpty(boolean showView) {
-        if (showView) {
+                lRecyclerView.setNoMore(noMore);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces all rows, later pages are
+     * appended. A page with no records marks the end of the list.
+     */
+    private void showPage(int target, ArrayList<RecordListBean> records) {
+        if (target == 1) {
+            mDataAdapter.clear();
+        }
+        if (records.size() > 0) {
+            mDataAdapter.addAll(records);
+        } else {
+            setEmpty(true);
+        }
+        mDataAdapter.notifyDataSetChanged();
+        page = target;
+        noMore = records.isEmpty();
+    }
+
+    /**
+     * Sets what the empty view says: loaded is true when the server answered that there are no
+     * records, and false when the records could not be loaded.
+     */
+    public void setEmpty(boolean loaded) {
+        if (loaded) {
             textView.setText("暂无相关数据!");
-            img.setImageResource(R.drawable.nodata);
         } else {
-            textView.setText("暂无相关数据!");
-            img.setImageResource(R.drawable.nodata);
+            textView.setText("加载失败，点击重试");
         }
+        img.setImageResource(R.drawable.nodata);
     }
 
     @OnClick(R.id.back)
